The operation messages this interceptor sends to the debugging tool should describe a JS API call as it stood when it was reported. Today only the top level of a request's params is separated from the live call, so nested objects and arrays such as headers remain shared. The "test2" report shares its entire payload with the result handed back to the caller. A later change on either side can therefore show up on the other. Make each reported payload fully independent at every JSON level, leaving its contents, and the results calls receive, as they are now.

For a request with a url, the present code calls clone() on the call's params and dispatches the outcome as an HTTP_REQUEST message. The clone shows the intent: the report should not be tied to the live call. But clone() on a fastjson JSONObject copies only the outer map. Each value is carried over by reference, so a nested JSONObject or JSONArray in the report is the very same object that the call still holds.

The test2 branch goes further in the same direction. It builds mockJsonObject, puts the live params under originParam, passes that object to OperationRequest.obtain, and then returns the same object through JsApiInterceptResult.intercept. There is no separation even at the top level: the message and the caller's answer are one map, and the original params hang off both.

Take request params holding method "GET" and a headers object with lang "en". Suppose that after the report is built, something handling the call sets lang to "fr" and method to "POST". Under the present lines the reported params keep "GET" but show "fr", a mix that the call did not hold when it was reported. With a copy at every level the report keeps both "GET" and "en". For test2, if the receiver of the result changes size from 18 to 20, the present message also reads 20; with a separate payload it stays at 18.

How often this bites depends on when the dispatch turns the payload into text. If it serialises before returning, the window is small; if it queues the message for another thread, which is probably worth assuming for a tool that sends messages elsewhere, the report can drift or be read while it is being changed. That timing still has to be checked in the tools manager, but the interceptor should not depend on it. It also works in reverse: whoever handles the message could alter nested values of a call still in progress.

The shortest remedy would be to write the params to a JSON string and parse them back. I decide against it because that round trip is not neutral: fastjson leaves out null entries by default, and values such as byte arrays come back as a different type. The report would then change in content, which is not wanted. Walking the tree and copying only the containers keeps every leaf as it is. Starting each object from clone(), as the code already does for the params, also keeps whatever key order the clone gives today, since the later puts only replace values under existing keys.

So I want one helper for objects, one for arrays and one that picks between them for a single value. The request path uses the object helper in place of the bare clone. In the test branch I copy the whole mock object at the point of reporting and still return the original. That leaves the caller's result exactly as it is, including originParam referring to the live params, while the message gets its own tree. The comment on that method says the object itself is reported, so it has to be reworded.

A few cases need care. A test2 call may have null params; originParam is then null, and a null value falls through the value helper unchanged, so this keeps working. Arrays may hold further arrays or objects, so the array helper has to recurse through the same value helper. Strings, numbers and booleans are immutable and can be shared. Anything that is neither a JSONObject nor a JSONArray, for instance a plain map or a byte array put in by native code, stays shared as it is today; params probably come from parsed JSON, so I accept that limit and state it in a comment.

A test should capture the dispatched request for params with a nested object and an array containing an object, check that the payload equals the params, then change the nested values and check that the payload has not moved. A second one should do this for test2, confirming that the reported payload equals the returned result but is a different instance, and that changing size or a nested originParam value in the result leaves the report alone. Null values inside the params deserve an assertion too, because they would vanish under the serialising approach.

@@ -19,6 +19,7 @@
 import com.alibaba.ariver.tools.core.jsapiintercept.JsApiInterceptor;
 import com.alibaba.ariver.tools.message.MessageType;
 import com.alibaba.ariver.tools.message.OperationRequest;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -93,7 +94,7 @@
             }
 
             // dispatch
-            JSONObject params = (JSONObject) callContext.getParams().clone();
+            JSONObject params = copyJsonObject(callContext.getParams());
             // The report is sent for every call that has a url, whether or not it was mocked or
             // delayed.
             toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.HTTP_REQUEST, params));
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Builds an object holding fixed age and size values plus the original params, reports it as
-     * JSAPI_CALL, and returns it as the intercepted result.
+     * Builds an object holding fixed age and size values plus the original params, reports a copy
+     * of it as JSAPI_CALL, and returns the object itself as the intercepted result.
      */
     private JsApiInterceptResult test(NativeCallContext callContext) {
 
@@ -113,9 +114,42 @@
         mockJsonObject.put("size", 18);
         mockJsonObject.put("originParam", callContext.getParams());
 
-        OperationRequest operationRequest = OperationRequest.obtain(MessageType.JSAPI_CALL, mockJsonObject);
+        OperationRequest operationRequest = OperationRequest.obtain(MessageType.JSAPI_CALL, copyJsonObject(mockJsonObject));
         toolsManager.dispatchOperationMessage(operationRequest);
 
         return JsApiInterceptResult.intercept(mockJsonObject);
     }
+
+    /**
+     * Copies the object and every JSON object or array nested in it, so that a reported payload
+     * does not change along with the live call. clone() alone copies only the top level.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = (JSONObject) source.clone();
+        for (String key : source.keySet()) {
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object item : source) {
+            copy.add(copyJsonValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Values other than JSONObject and JSONArray, null included, are returned as they are.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
